The invoker converts a plain Float into a one-dimensional animation vector, but there is no type that turns such a vector back into a Float. Ints, Dp values, offsets and sizes can all be converted both ways, so a Float-valued animation has no matching reverse converter. The closest option is the Int reverse, which truncates 2.7 to 2. We want a type that returns the vector's float exactly, so Float animations get a lossless round trip like the other pairs. The class and field documentation should then say which type values have their own branch.

The conversion cases come in forward and reverse pairs. Type 22 widens an Integer into an AnimationVector1D and type 23 casts the vector's float back to int. Type 24 copies a Dp's float into a vector and type 25 builds a Dp from it. Types 26 and 27 handle OffsetValue, and 28 and the default handle SizeValue. Type 21 is the odd one out. It unboxes a Float and wraps it in an AnimationVector1D, but no type does the reverse. Anyone needing a float back from a one-dimensional vector has only type 23, and its own comment says it truncates toward zero, turning 2.7 into 2 and NaN into 0. That is not a usable inverse for a Float animation.

The fix is a new case that reads the vector's `value` field and returns it. Autoboxing gives a Float, matching what type 21 takes. The read is the same as in case 23 and case 25, so it uses only members the file already uses. The case needs no braces or locals because it is a single return, like case 23.

The main question is which byte value to use. Values 0 to 28 are taken, and the default branch catches everything else. Its comment names 29 and any negative byte, and it packs an AnimationVector2D into a SizeValue. Callers probably use 29 for the size conversion, since it is the next value after the size-unpacking case 28. I must not take 29. I take 30, the first value the switch does not otherwise mean. This changes type 30 from the size-packing fallback to the new reader. I expect nobody constructs the spec with 30 today, because 29 already reaches the same default behaviour. Still, the change should be stated openly, and the default's comment must list exactly which values still land there.

Another option is to change case 23 to return a Float, or to round instead of truncating. That would silently change the result type of an existing type, which breaks whatever consumes it as an Integer. Adding a type leaves every existing value's behaviour alone except the previously unused 30.

Here are two inputs under type 30. An AnimationVector1D holding 2.7f currently hits the default, where the cast to AnimationVector2D throws ClassCastException. Under the new case it returns the Float 2.7f, while type 23 on the same vector still returns 2. An AnimationVector2D of (1.0f, -1.0f) currently packs into a SizeValue whose long is 0x3F800000BF800000, using the masked packing the offset case explains. Under the new case that input throws ClassCastException, because it is not a one-dimensional vector. That is the behavioural difference for type 30, and 29 keeps producing the SizeValue.

Edge cases all come from the float passing through untouched. NaN stays NaN, negative zero stays negative zero after boxing, and infinities pass through. Nothing rounds, so a Float sent through type 21 and then type 30 comes back bit-identical. A null input throws NullPointerException from the field read, which matches what case 23 does with null.

Beyond the new branch, the documentation has to match. The class header describes conversions between scalars or packed pairs and vectors without saying they go both ways. I reword it to say the float, int, Dp, offset and size conversions are two-way. The `type` field's doc only says it selects the branch. I extend it to state that 0 to 28 and 30 have dedicated branches and that 29 and everything else pack a two-dimensional vector into a size. The default's comment currently says every type without its own case, including 29 and negative bytes, lands there. I rewrite it to name 29, 31 and above, and negative bytes, and to say 30 no longer reaches it. I also add a line in case 21 pointing to its inverse, so the pairing is visible where it starts.

A test should check that type 30 on a vector of 2.7f returns exactly 2.7f as a Float. It should check that a round trip of NaN and -0.0f through types 21 and 30 keeps the bit patterns. It should check that type 30 on an AnimationVector2D throws ClassCastException. Finally, it should check that type 29 still returns the same SizeValue for (1.0f, -1.0f) as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one invoke over a byte type fixed at construction, so a single class serves as many
  * unrelated one-argument functions. These include restoring saved paragraph, span and text-field
- * state from lists, converting between scalars or packed pairs and animation vectors, reading
+ * state from lists, converting in both directions between animation vectors and floats, ints,
+ * Dp values, offsets or sizes, reading
  * database rows, copying screen state, and recalculating a seekable transition's duration. Each
  * invoke casts the input to the type its case expects and returns either a new value or Unit.
  * Nothing changes after construction, so one instance can be invoked repeatedly.
@@ -36,7 +37,9 @@
 
 public final class RequestSpec implements SuspendFunction1 {
     /**
-     * Selects which branch invoke runs and stays fixed for the instance's lifetime.
+     * Selects which branch invoke runs and stays fixed for the instance's lifetime. Values 0 to
+     * 28 and 30 have dedicated branches; 29 and every other value pack a two-dimensional vector
+     * into a size.
      */
     public final byte type;
 
@@ -439,6 +442,7 @@
                 }
             case 21:
                 {
+                    // The reverse conversion is type 30, which hands the float back unchanged.
                     float floatValue = (Float) input;
                     return new AnimationVector1D(floatValue);
                 }
@@ -453,6 +457,13 @@
                 // The cast truncates toward zero: 2.7 becomes 2, -2.7 becomes -2, and NaN becomes
                 // 0.
                 return (int) ((AnimationVector1D) input).value;
+            case 30:
+                // Reads the single float back out of the vector, the inverse of case 21. Unlike
+                // case 23 nothing is truncated: 2.7 stays 2.7, and NaN and -0.0 survive as they
+                // are, so a Float round trip through the vector is exact. The result is boxed as
+                // a Float; any input that is not a one-dimensional vector throws
+                // ClassCastException.
+                return ((AnimationVector1D) input).value;
             case 24:
                 {
                     // Dp and the one-dimensional vector convert both ways by copying the single
@@ -497,9 +508,10 @@
                 }
             default:
                 {
-                    // Every type value without its own case, including 29 and any negative byte,
-                    // lands here and packs a vector into a size with the same layout as the offset
-                    // case.
+                    // Every type value without its own case, which means 29, 31 and above, and
+                    // any negative byte, lands here and packs a vector into a size with the same
+                    // layout as the offset case. Type 30 has its own float case and never reaches
+                    // this branch.
                     AnimationVector2D vector = (AnimationVector2D) input;
                     float first = vector.v1;
                     float second = vector.v2;
